The notice download answers with two XML files, NoticeInfo.xml and SB_HEAD.xml, and both declare encoding="GBK". Yet the executor turns them into bytes with the JVM's default charset. It also decodes the incoming request file with that default. On a server whose default is not GBK, for example UTF-8, the Chinese text in the reply (FKXX, notice titles and contents) reaches the client as bytes that do not match the declared encoding, so it shows up garbled or fails to parse. Reading the request and writing both reply files should use GBK, whatever the platform default is.

The executor moves between bytes and strings in three spots. The request file arrives as a byte array from the file map and becomes currentXml through the no-charset String constructor. The reply document from getNoticeInfo goes into the file map as NoticeInfo.getBytes(). The head document from getSbHead goes in the same way through a plain getBytes(). All three use the platform default charset. The reply strings are built by hand and begin with an XML declaration that names GBK. The bytes therefore only match that declaration when the JVM happens to run with a GBK default.

That assumption is fragile. A server started under a UTF-8 locale, which is the usual case on current Linux systems, writes the Chinese characters in UTF-8 while the header still says GBK. The fixed FKXX text 成功 is four bytes in GBK and six bytes in UTF-8. A client that trusts the declaration and decodes those six bytes as GBK gets three wrong characters, or it hits an illegal sequence and rejects the file. Titles and contents from the notice table are free Chinese text, so they have the same problem, and so does the failure document's 失败. SB_HEAD.xml is mostly ASCII, but it declares GBK too. It should be written the same way so the two files in one reply never disagree.

The request side is the mirror case. The client protocol almost certainly uses GBK for requests as well, since the replies declare it. Decoding the request with a UTF-8 default happens not to hurt GGXH, GGSQ_S and GGSQ_Z today, because numbers and dates are ASCII and both charsets agree on ASCII. Any non-ASCII content in the request, such as a Chinese comment or another element, would still be mangled into replacement characters before XmlUtil sees it. Using the charset the protocol implies keeps the read and the write symmetric.

I am fixing this with one charset name held in a private constant and two small private helpers, one for each direction. The alternative the code hints at is to write "GBK" inline at each of the three sites. Each site would then need its own try/catch for UnsupportedEncodingException, because the String(byte[], String) constructor and getBytes(String) both declare it. That would spread the same error handling over the middle of executeEtaxAction. The Charset overloads would avoid the checked exception, but this code is written in an old style with raw collections. The string-named overloads are the safe choice for whatever Java level it is built at, so I catch the exception once, inside each helper.

What happens if GBK is missing? The Java specification does not require GBK, only the small standard set. Every mainstream JDK ships it, so the catch branch should never run in practice. If it does run, throwing out of the executor would turn a notice download into a hard failure. I prefer to log through the existing logger at debug level, as the rest of the class does for DAO failures, and fall back to the default-charset conversion that runs today. In that unlikely environment the behaviour is exactly what it is now, and everywhere else it is correct.

The change is limited to the points where bytes and strings meet. getNoticeInfo and getSbHead still return strings, and their XML, including the declaration, stays as it is. The debug line that logs SB_HEAD.xml still logs the string. getSbHead is still called twice, and its existing comment stays true. The file map keys, the response header fields and the success flag are untouched. The only new import is java.io.UnsupportedEncodingException, because the helpers catch it. The constant and helpers are private static, next to logger and escapeSql, so no other class sees a new name.

Consider a concrete reply. Say a notice row has title 停电通知 and content 明日检修. Today, on a UTF-8 JVM, NoticeInfo.xml holds those eight characters as 24 bytes, while its first line says GBK. After the fix the same characters become 16 GBK bytes, and the file matches its own declaration. On a JVM whose default is already GBK, both versions give the same bytes, so deployments that work today see no difference.

On the request side, a body such as GGXH 12, GGSQ_S 2020-01-01 and GGSQ_Z 2020-12-31 decodes to the same string under either charset. The trimmed values passed to getNoticeInfo are therefore unchanged, and so is the SQL text built from them. Only non-ASCII bytes in the request are read differently, and they are now read as the protocol most likely means them.

A test should run the executor with a stubbed INsrxx and DAO. The stubbed DAO should return a row whose title and content are Chinese. The test should check that the bytes stored under NoticeInfo.xml equal the reply string encoded with GBK and decode back with GBK to the original text. This should hold regardless of file.encoding, so the test is worth running once with the JVM forced to UTF-8. A second check should confirm that SB_HEAD.xml is GBK-encoded too. A third should feed a request body that is GBK-encoded and contains a Chinese element, and confirm that GGXH, GGSQ_S and GGSQ_Z are still extracted correctly.

There is one more edge to keep in view. If a client actually sends UTF-8 requests, decoding them as GBK changes non-ASCII characters in them. No field this executor reads is non-ASCII, so the extracted values stay the same even then. The reply encoding is the part a client can see, and it now agrees with what the documents declare.

@@ -23,6 +23,7 @@
 import cn.com.dalderix.baseserver.service.interfaces.INsrxx;
 import cn.com.dalderix.baseserver.service.servers.NsrxxImpl;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +37,9 @@
 	}
 
 	static Logger logger = Logger.getLogger(DownNoticeExecutor.class);
+
+	// Request and reply XML declare encoding="GBK"; bytes must be converted with the same charset.
+	private static final String XML_CHARSET = "GBK";
 
 	public ExecutorResult executeEtaxAction(BaseVO basevo, Object obj) {
 		logger.debug("\r\n===================================================");
@@ -62,7 +66,7 @@
 			if (iterator.hasNext()) {
 				String fileName = (String) iterator.next();
 				byte[] requestFileByte = (byte[]) fileMap.get(fileName);
-				String currentXml = new String(requestFileByte);
+				String currentXml = fromXmlBytes(requestFileByte);
 				// Each of the three elements must be present in the XML. The values are trimmed,
 				// so padded input still matches the blank checks in getNoticeInfo.
 				noticeId = XmlUtil.getFirstElementNode(currentXml, "GGXH")
@@ -78,14 +82,14 @@
 
 				HashMap tmpDataMap = new HashMap();
 				HashMap fileHashMap = new HashMap();
-				fileHashMap.put("NoticeInfo.xml", NoticeInfo.getBytes());
+				fileHashMap.put("NoticeInfo.xml", toXmlBytes(NoticeInfo));
 				logger.debug("返回的SB_HEAD.xml内容:"
 						+ getSbHead(actionCode, sender));
 
 				// getSbHead is called a second time here; it builds the same string as the one
 				// logged above.
 				fileHashMap.put("SB_HEAD.xml",
-						getSbHead(actionCode, sender).getBytes());
+						toXmlBytes(getSbHead(actionCode, sender)));
 
 				tmpDataMap.put("file", fileHashMap);
 				// The whole response data map is replaced, so earlier entries in it do not reach
@@ -233,6 +237,26 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 应答XML声明为GBK编码，按GBK转换为字节，避免平台默认字符集与声明不一致
+	private static byte[] toXmlBytes(String xml) {
+		try {
+			return xml.getBytes(XML_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			logger.debug("不支持的字符集" + XML_CHARSET + ",使用平台默认字符集", e);
+			return xml.getBytes();
+		}
+	}
+
+	// 请求XML按GBK编码解析，与应答使用同一字符集
+	private static String fromXmlBytes(byte[] xmlBytes) {
+		try {
+			return new String(xmlBytes, XML_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			logger.debug("不支持的字符集" + XML_CHARSET + ",使用平台默认字符集", e);
+			return new String(xmlBytes);
+		}
+	}
+
 	/**
 	 * Builds a fixed TBXX reply head with QQID and GGCWXX left empty, and the action code reused
 	 * as GGCWDM.
